Whether the Windows perfmon entry appears under the new-monitor menu depends only on os.name, with no way to override it. Administrators need to hide the entry on Windows hosts where perfmon monitoring is unavailable, or force it on, without changing code.

Today `init` turns `perfmonEnabled` on only when the first three characters of `os.name` equal "win", ignoring case. The flag is never set anywhere else, and it alone decides whether the Windows entry is offered. So a Windows host always offers perfmon, even when it cannot be used there. Any other host never offers it, and there is no way to change either outcome.

I want a JVM system property, `webtool.monitors.perfmon`, to take precedence when it has a non-blank value. `init` already reads `os.name` with `System.getProperty`, so a second property read fits the way the class works, and it needs no new import. A preference stored in the project would be heavier. It would also touch saved data, and this is a per-installation concern, not a per-project one. I parse the value with `Boolean.valueOf` on the trimmed string, so only "true" in any case enables the entry. Any other non-blank value, such as "false" or "no", disables it. A null or blank property keeps the existing `os.name` check exactly as it is, so installations that never set the property behave as before. The property name is a new constant next to the other `NL_` literals, and the javadoc on `perfmonEnabled` has to describe both sources, because it currently says the flag depends only on `os.name`.

Some examples. With the property unset and `os.name` "Windows 10", the flag is true, as before. With "Linux" it is false, as before. With `-Dwebtool.monitors.perfmon=false` on "Windows 10", the flag is now false, where it used to be true. With " TRUE " on "Linux", it is now true. With the property set to an empty string, detection falls back to `os.name`.

A test should set the property to "true" and "false", construct a `MonitorsNode`, and check `perfmonEnabled` in each case. It should clear the property afterwards, because it is global to the JVM. Another case should leave the property blank and confirm the result still matches the `os.name` rule.

@@ -53,6 +53,7 @@
   private final static String NL_RSTAT = "rstat";
   private final static String NL_CUSTOM = "Custom";
   private final static String NL_DEPLOYED = "Deployed";
+  private final static String NL_PERFMON_PROPERTY = "webtool.monitors.perfmon";
 
   protected MonitorsTypeNode snmpAgentsNode;
   protected MonitorsTypeNode winPerfmonsNode;
@@ -62,8 +63,9 @@
   protected MonitorsTypeNode deployedMonitorsNode;
 
   /**
-   * Set only by init, when os.name begins with "win" in any letter case; it controls whether the
-   * Windows perfmon entry is offered.
+   * Set only by init; it controls whether the Windows perfmon entry is offered. A non-blank
+   * webtool.monitors.perfmon system property decides it ("true" in any letter case enables it,
+   * anything else disables it); otherwise it is true when os.name begins with "win" in any case.
    */
   protected boolean perfmonEnabled = false;  
 
@@ -84,13 +86,22 @@
 
   protected void init()
   {
-    String win = NL_WIN;
-    // Only the first three characters of os.name are compared; for example, "Windows 10" yields
-    // "Win", which matches.
-    String osName = System.getProperty(NL_OS_NAME).substring(0, win.length());
-    if (osName.equalsIgnoreCase(win))
-    {
-      perfmonEnabled = true;
+    String perfmonSetting = System.getProperty(NL_PERFMON_PROPERTY);
+    if (perfmonSetting != null && perfmonSetting.trim().length() > 0)
+    {
+      // An explicit setting takes precedence over the os.name check.
+      perfmonEnabled = Boolean.valueOf(perfmonSetting.trim()).booleanValue();
+    }
+    else
+    {
+      String win = NL_WIN;
+      // Only the first three characters of os.name are compared; for example, "Windows 10" yields
+      // "Win", which matches.
+      String osName = System.getProperty(NL_OS_NAME).substring(0, win.length());
+      if (osName.equalsIgnoreCase(win))
+      {
+        perfmonEnabled = true;
+      }
     }
     // The type nodes exist from construction, but none is a child until a menu action adds it.
     snmpAgentsNode = new  MonitorsTypeNode(SNMPAgent.class, NL_SNMP);
